Make the profile screen and its dialogs usable with a screen reader. At present the screen title and the dialog titles are plain text, so heading navigation skips them. Several dialog buttons are also read out as one bare word: "Cancel" sounds the same when signing out as when clearing local data, and "Clear" does not say what it clears, although it deletes everything stored on the phone. Titles should be exposed as headings, and the "Cancel", "Clear" and "Close" buttons should say what pressing them means. Nothing should change on screen, including the wording.

Each title and button label here is a bare `Text` call with a literal. For a sighted user that is enough, because the title, the body and the buttons of a dialog are seen together. For a screen reader user, a `Text` exposes its string and no role, so `ProfileTitle`, `SignOutTitle`, `ClearTitle`, `BlockedTitle` and `DoneTitle` are indistinguishable from body text. Jumping by heading finds none of them.

The button labels have a different problem. `SignOutDismissLabel` and `ClearDismissLabel` both produce "Cancel", and `ClearConfirmLabel` produces only "Clear". Someone who explores by touch can land on a button without having heard the title first. That matters most in the clear dialog, where `ClearConfirmText` says that every lead, activity and photo stored on the phone is removed. `BlockedDismissLabel` is similar: "Close" does not tell the user that they leave without having synced.

Both needs can be met with Compose semantics, without touching the visible strings. I want two small private composables. `HeadingLabel` draws a `Text` and marks it with `heading()`. `ActionLabel` draws a `Text` and gives it a `contentDescription` with the fuller phrase. Writing the modifiers into every label would also work, but it would repeat the same semantics block nine times. With the helpers, each label stays a short declaration that shows only its wording.

The obvious alternative is to lengthen the visible labels, for example to "Clear local data". I reject that because dialog buttons have little room and the visible wording is not what is wrong. Another alternative is `clearAndSetSemantics`, which would replace the text property altogether. Plain `semantics` is better here: the node keeps its text and gains a description, so any UI test that finds a button by its visible text should still find it, while a screen reader prefers the description when both are present.

Take `ClearConfirmLabel` as an example. Today its node carries the text "Clear" and no description, so "Clear" is what gets spoken, followed by the button role. With `ActionLabel("Clear", spoken = "Clear local data")` the text property is still "Clear", and the description is "Clear local data". For `ClearTitle`, the text is "Clear local data?" both before and after, but the node now also has the heading property, so heading navigation stops on it.

The wording of the descriptions needs some care. Each one starts with the visible label: "Cancel, stay signed in", "Cancel, keep local data", "Clear local data" and "Close without syncing". Voice control users speak the word they see, so a description that dropped that word could make the button harder to address. I record this rule in the comment on `ActionLabel`, because a later author could easily break it. `BlockedSyncLabel` already says "Open sync", which makes sense on its own, so it stays a plain `Text`.

A description on the inner `Text` only helps if the surrounding button merges its children's semantics. Material buttons do that, and these labels are probably placed in such buttons, but that should be checked where the dialogs are built. The dialog icons keep `contentDescription = null`, which is right for decoration beside a title that already carries the meaning. Every label function keeps its name and takes no parameters, so calls to them compile as they do now.

A Compose UI test should pin down two things. Each of the five titles should have `SemanticsProperties.Heading`, and each of the four reworded buttons should carry both its short text and its full description. It is also worth asserting that the two "Cancel" labels have different descriptions, since that is the confusion being removed. How the phrases sound in practice, especially the pause at the comma, is best judged by listening with a screen reader turned on.

@@ -11,12 +11,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ke.co.twinfusion.leadpulse.ui.state.AppUpdateUi
 import ke.co.twinfusion.leadpulse.ui.state.SessionSnapshot
 import ke.co.twinfusion.leadpulse.ui.theme.BrandColors
 
+/** A title that screen readers treat as a heading, so that heading navigation stops on it. */
+@Composable private fun HeadingLabel(text: String) =
+    Text(text, modifier = Modifier.semantics { heading() })
+
+/**
+ * A short button label. Screen readers speak [spoken] instead of the bare [text], so the button
+ * makes sense even when it is reached before the title of its dialog.
+ *
+ * [spoken] must start with [text]: voice control users say the word that they see.
+ */
+@Composable private fun ActionLabel(text: String, spoken: String) =
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+
 /** Titles, icons and button labels of the profile screen and its dialogs. */
-@Composable internal fun ProfileTitle() = Text("Profile & settings")
+@Composable internal fun ProfileTitle() = HeadingLabel("Profile & settings")
 
 @Composable internal fun BackIcon() = Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
 
@@ -24,30 +41,34 @@
 
 @Composable internal fun SignOutIcon() = Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
 
-@Composable internal fun SignOutTitle() = Text("Sign out?")
+@Composable internal fun SignOutTitle() = HeadingLabel("Sign out?")
 
-@Composable internal fun SignOutDismissLabel() = Text("Cancel")
+@Composable internal fun SignOutDismissLabel() =
+    ActionLabel("Cancel", spoken = "Cancel, stay signed in")
 
 @Composable internal fun ClearIcon() = Icon(Icons.Filled.DeleteForever, contentDescription = null, tint = BrandColors.red)
 
-@Composable internal fun ClearTitle() = Text("Clear local data?")
+@Composable internal fun ClearTitle() = HeadingLabel("Clear local data?")
 
 @Composable internal fun ClearConfirmText() =
     Text("Every lead, activity and photo stored on this phone is removed. Data on the server stays.")
 
-@Composable internal fun ClearConfirmLabel() = Text("Clear")
+@Composable internal fun ClearConfirmLabel() =
+    ActionLabel("Clear", spoken = "Clear local data")
 
-@Composable internal fun ClearDismissLabel() = Text("Cancel")
+@Composable internal fun ClearDismissLabel() =
+    ActionLabel("Cancel", spoken = "Cancel, keep local data")
 
 @Composable internal fun BlockedIcon() = Icon(Icons.Filled.SyncProblem, contentDescription = null, tint = BrandColors.amber)
 
-@Composable internal fun BlockedTitle() = Text("Sync first")
+@Composable internal fun BlockedTitle() = HeadingLabel("Sync first")
 
 @Composable internal fun BlockedSyncLabel() = Text("Open sync")
 
-@Composable internal fun BlockedDismissLabel() = Text("Close")
+@Composable internal fun BlockedDismissLabel() =
+    ActionLabel("Close", spoken = "Close without syncing")
 
-@Composable internal fun DoneTitle() = Text("Local data cleared")
+@Composable internal fun DoneTitle() = HeadingLabel("Local data cleared")
 
 @Composable internal fun DoneText() = Text("This phone will sync your workspace again from the server.")
 
